When the Adjust library is bundled and no Google ad id is known yet, init always holds back for roughly 1.6 seconds before continuing, and the host game cannot change that. Some games want to skip the wait so startup is faster. Others want to wait longer so the ad id is more likely to arrive. Please add a public `Osxg_SDK.setGoogleAdidWaitTime` call, made before init, that sets this wait in milliseconds. Without the call, the current behaviour must stay exactly as it is.

Today initAfterGetPermission keeps posting itself again while AppConfig.googleAdid is empty and the Adjust class exists. The delay is a literal 200 ms. The loop stops once ++connectTimes goes past a literal 8. After that, connectTimes is reset to 0 and Osxg_Middle.init runs. With the default settings that is eight 200 ms waits, about 1.6 s, whether or not an ad id ever shows up. Both numbers are fixed in the method, so a game has no way to trade startup speed against the chance of having the ad id.

I want the host to pass a duration, not a retry count, because a game thinks in time. I'll move the 200 into a named interval constant and keep the limit in a static retry count that defaults to 8. The new public setter, setGoogleAdidWaitTime(int waitMillis), turns milliseconds into retries by rounding up. A requested wait is never shortened, and a value that divides evenly maps exactly: 1600 still gives 8. I round up with division plus a remainder check instead of (millis + 199) / 200, so a value near Integer.MAX_VALUE cannot overflow. Zero or a negative value gives zero retries.

The other option is to expose the retry count itself. That would tie callers to the internal 200 ms step, so I'm not taking it. I'm also leaving the && order alone, so the count still only rises when the ad id is empty and the Adjust class is present.

Some examples. With no setter call, the limit stays 8 and the timing is the same as now. setGoogleAdidWaitTime(500) gives 500 / 200 = 2 with remainder 100, so 3 retries: calls one to three post again, call four sees 4 > 3 and runs init after about 600 ms. setGoogleAdidWaitTime(0) gives a limit of 0, so the first call sees 1 <= 0 as false and runs init at once. Along that path connectTimes is reset to 0 as before.

If the setter is called while retries are already pending, the next retry compares against the new limit. Lowering the limit below the current count makes init run on that retry, which seems reasonable. Two comments need updating: the one above the condition, which spells out 8 and 1.6 s, and the one on getGoogleAdid, which says init waits for the value. Both should now talk about the configurable limit. A test should check three things: the default still posts 8 times before init; a wait of 0 calls Osxg_Middle.init on the first pass when the ad id is empty; and 500 ms produces three delayed posts.

@@ -116,9 +116,10 @@
             Osxg_Middle.fusionInit(activity);
         }
         // The count only rises when the ad id is empty and the Adjust class exists, because &&
-        // stops early. Calls 1 to 8 retry every 200 ms, and the ninth gets 9, which is more than
-        // 8. So Osxg_Middle.init runs about 1.6 s after the first try, with or without an ad id.
-        if (TextUtils.isEmpty(AppConfig.googleAdid) && SdkFacade.getInstance().classExists("com.adjust.sdk.Adjust") && ++connectTimes <= 8) {
+        // stops early. Calls 1 to sAdidMaxRetries retry every ADID_RETRY_INTERVAL_MS, and the next
+        // one goes past the limit. With the default of 8 Osxg_Middle.init runs about 1.6 s after
+        // the first try, with or without an ad id; a limit of 0 runs it at once.
+        if (TextUtils.isEmpty(AppConfig.googleAdid) && SdkFacade.getInstance().classExists("com.adjust.sdk.Adjust") && ++connectTimes <= sAdidMaxRetries) {
             // new Handler() binds to the calling thread's Looper, so this path needs a thread that
             // has one.
             new Handler().postDelayed(new Runnable() {
@@ -126,7 +127,7 @@
                 public void run() {
                     initAfterGetPermission(activity);
                 }
-            }, 200);
+            }, ADID_RETRY_INTERVAL_MS);
         } else {
             connectTimes = 0;
             Osxg_Middle.init(activity);
@@ -605,9 +606,30 @@
         }
     }
 
+    private final static int ADID_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * How many retries, ADID_RETRY_INTERVAL_MS apart, init spends waiting for the Google ad id
+     * while the Adjust class is present. Defaults to 8, about 1.6 s.
+     */
+    private static int sAdidMaxRetries = 8;
+
+    /**
+     * 设置初始化时等待Google广告ID的最长时间，应在init之前调用
+     * @param waitMillis 等待毫秒数，0或负数表示不等待；按200毫秒向上取整
+     */
+    public static void setGoogleAdidWaitTime(int waitMillis) {
+        Logger.error("setGoogleAdidWaitTime: " + waitMillis);
+        if (waitMillis <= 0) {
+            sAdidMaxRetries = 0;
+        } else {
+            sAdidMaxRetries = waitMillis / ADID_RETRY_INTERVAL_MS + (waitMillis % ADID_RETRY_INTERVAL_MS == 0 ? 0 : 1);
+        }
+    }
+
     public static String getGoogleAdid() {
-        // Returned as is, so it can be empty; init waits for this value while the Adjust class is
-        // present.
+        // Returned as is, so it can be empty; init waits for this value, up to the time set by
+        // setGoogleAdidWaitTime, while the Adjust class is present.
         return AppConfig.googleAdid;
     }
 
